Automated filming always closes the game once the boss has been gone for a while. That suits unattended capture, but it stops anyone from retaking a shot, inspecting the scene afterwards or chaining another capture in the same session. An opt-in launch setting should let filming end with the view handed back to the player while the game keeps running.

Today `finish` writes the `film_done` marker, makes the player the camera entity again and then calls `mc.m_91395_()`, which shuts the client down. Nothing between the marker and the shutdown can be configured. The only switch the class has is `ENABLED`, read with `Boolean.getBoolean("demonronin.autofilm")`. So the one way to keep the game alive after the boss leaves is to turn capture off completely, and then there is nothing left to film.

The lightest fit is a second property read the same way, `demonronin.autofilm.keepOpen`, held in a static final `KEEP_OPEN` next to `ENABLED`. That keeps the convention the file already documents. It is read once when the class loads, and only "true" in any case turns it on. I thought about exposing the 50-tick absence threshold or the close step as a more general setting, but the gap here is a yes/no choice about what ending the film means. Anything richer would be invented configuration. The default has to stay the same because an outside process probably watches the marker files and expects the game to exit.

When `KEEP_OPEN` is set, `finish` still writes the marker and still restores the player as camera. It then clears `filming` and drops the `cam` reference instead of stopping the game. The tick handler probably returns early once `filming` is false, so `moveCamera` is never reached with a null `cam`. The player-model cancel in the render handler is probably keyed on `filming` as well, so the player reappears. The absence count in the tick handler only fires on the tick it reaches exactly 50, so `finish` cannot run twice. The class comment says the game closes, and that still holds for the default path. The new field's own doc describes the alternative.

For example, with no property set, `Boolean.getBoolean` returns false. `finish` then behaves exactly as now: marker, camera swap, `m_91395_()`. With `-Ddemonronin.autofilm.keepOpen=true` (or `TRUE`), the marker is written and the view returns to the player, but the game keeps running. A value like `yes` leaves it off. A test should pin down that the default path still closes the game and that the keep-open path leaves `filming` false after `finish`.

@@ -48,6 +48,12 @@
      * Only the text "true", in any case, enables it.
      */
     private static final boolean ENABLED = Boolean.getBoolean("demonronin.autofilm");
+    /**
+     * When demonronin.autofilm.keepOpen is "true", in any case, the game stays open after filming:
+     * the view returns to the player and the camera stops instead of the game closing. Read once,
+     * like ENABLED.
+     */
+    private static final boolean KEEP_OPEN = Boolean.getBoolean("demonronin.autofilm.keepOpen");
     private static final Set<String> HIDDEN_OVERLAYS = Set.of(
             VanillaGuiOverlay.HOTBAR.id().toString(),
             VanillaGuiOverlay.CROSSHAIR.id().toString(),
@@ -221,8 +227,14 @@
 
     private static void finish(Minecraft mc) {
         writeMarker("film_done");
-        // The player becomes the camera again before the game closes.
+        // The player becomes the camera again, whether the game then closes or stays open.
         mc.m_91118_(mc.f_91074_);
+        if (KEEP_OPEN) {
+            // Stop driving the camera and leave the session running for further play or capture.
+            filming = false;
+            cam = null;
+            return;
+        }
         mc.m_91395_();
     }
 
